When the related-artists request for the community recommendations sheet fails, whether it is a network error or a non-successful HTTP status, the spinner simply disappears. The user is left with an empty full-screen sheet and no explanation. The only way to try again is to close it and reopen it.

A failed load should tell the user that the recommendations could not be loaded. It should let them either try again in place or close the sheet. A successful load should behave exactly as it does now.

Today `loadRadioTracks` calls `showProgress(view)` and enqueues `getRelatedArtists`. Both callbacks then call `dismissProgress()`. `onResponse` builds the expandable adapter only inside `if (response.isSuccessful())` and has no else branch. `onFailure` does nothing beyond hiding progress, and its comment says so plainly. The sheet is expanded to the full decor height in the show listener, so a failed load leaves a screen-sized empty panel. Nothing in it tells the user what happened or what to do.

There are two concrete cases. If the server answers with a 500, `isSuccessful()` is false, the spinner goes away and `recyclerView` never receives an adapter. If the device is offline, `onFailure` runs with the exception, the spinner goes away, and again nothing else happens. In both cases the user sees an empty sheet. After the change, both cases end in a modal prompt with a message, a Retry button and a Close button. The 500 gets a generic "could not load" message. The network failure gets one that points at the connection.

I looked at a few ways to do this. The class already declares an `AlertDialog alert` field and imports `AlertDialog` and `DialogInterface`, but never uses the field. A small alert is the natural fit, and it needs no new imports or layout resources. I considered reusing `tvTrasnparentTextView` as an inline empty-state message, but I don't know that view's role in the layout. Changing its text or visibility could disturb whatever it does now, so I leave it alone. The IRefreshStatus callbacks are also empty, but wiring a pull-to-refresh would need layout changes this class cannot see. A dialog is the smallest self-contained option.

Retry can simply call `loadRadioTracks()` again. That method already shows progress on the stored `view` and rebuilds the whole expandable manager and wrapped adapter on success. A retry that succeeds is therefore indistinguishable from a first load that succeeded. Close calls `dismiss()` on the sheet, the same thing the `ivPlay` click does. I make the alert non-cancelable. Otherwise a back press would drop the user back onto the same empty sheet, which is exactly the state I want to get out of.

The alert is built from `mainActivity` inside an asynchronous callback, so the fragment may already be detached or the activity may be finishing when it fires. Showing a dialog on a finishing activity throws a window leak or a bad-token error. The helper therefore bails out when `!isAdded()`, when `mainActivity` is null, or when the activity is finishing. If an earlier alert is still showing, for example after a quick double failure, it is dismissed before a new one is created, so at most one is ever open. I also override `onDismiss` to close a still-showing alert when the sheet itself goes away, and it still calls `super.onDismiss`. When Close is tapped, the alert may get dismissed twice, which is harmless.

Some things stay as they are. The successful branch is untouched: the same parsing, adapter wrapping, expand-all and RecyclerView setup. `newInstance(null)` from the discover tab still works, because nothing added here depends on arguments. Several comments would become false and need fixing: the class header ("fetched once each time the view is created"), the onResponse comment about an empty sheet with no spinner, and the onFailure comment that says nothing is retried and no message is shown. I also document what the `alert` field now holds. The messages are hard-coded English strings. I don't know which string resources exist in this module, and a reference to a missing one would not compile.

An empty but successful list is not treated as an error. The server answered properly, and how an empty recommendation list should look is a separate design question. That case keeps its current behaviour.

A test should pin down the following. A non-successful response and a thrown failure each produce a showing alert, and the RecyclerView gets no adapter. Pressing Retry issues a second `getRelatedArtists` call and shows progress again. After a successful retry, the RecyclerView holds the wrapped adapter. Pressing Close dismisses the sheet. Dismissing the sheet while the alert is open leaves no alert showing. A callback arriving after the fragment is detached shows nothing and throws nothing.

@@ -4,8 +4,9 @@
  * hosting MainActivity. onCreateView inflates the layout and sets up the RecyclerView in init,
  * then calls loadRadioTracks. That method fetches the data asynchronously and only attaches the
  * expandable adapter once the response arrives. Tapping a similar-artist row starts an artist
- * radio station for it and closes the sheet. The refresh and group callbacks are empty, so the
- * list is fetched once each time the view is created.
+ * radio station for it and closes the sheet. The refresh and group callbacks are empty; the list
+ * is fetched each time the view is created, and again only when the user chooses to retry after a
+ * failed load.
  */
 package com.app.coda.fragments.discover.discover_recommanded;
 
@@ -64,6 +65,9 @@
      * has returned.
      */
     private View view;
+    /**
+     * The retry/close prompt shown when loading related artists fails; null until the first failure.
+     */
     private AlertDialog alert;
 
 
@@ -163,6 +167,14 @@
         // getDialog() is non-null here because onCreateDialog has already built the
         // BottomSheetDialog; this sets the slide animation of its window.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomSheetDialogAnimation;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the sheet also closes a load-error prompt that is still on screen.
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        super.onDismiss(dialog);
     }
 
     @NonNull
@@ -227,8 +239,8 @@
                 getRelatedArtists(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Progress is hidden before the status check, so an unsuccessful response leaves
-                // the sheet empty with no spinner.
+                // Progress is hidden before the status check; an unsuccessful response offers the
+                // user a retry instead of leaving the sheet empty.
                 dismissProgress();
                 if (response.isSuccessful()) {
                     discoverArtists = JSonParsingUtils.parseReccamndedByCommunity(response.body());
@@ -254,17 +266,48 @@
                     recyclerView.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
                     recyclerView.setHasFixedSize(false);
                     recyclerView.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
+                } else {
+                    showLoadErrorDialog("Could not load recommended artists.");
                 }
 
             }
 
-            // A network failure only hides progress; nothing is retried and no message is shown.
+            // A network failure hides progress and lets the user retry or close the sheet.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgress();
+                showLoadErrorDialog("Could not reach the server. Check your connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Offers to retry the related-artists request or close the sheet. Any earlier prompt is
+     * dismissed first, and nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (!isAdded() || mainActivity == null || mainActivity.isFinishing())
+            return;
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        alert = new AlertDialog.Builder(mainActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRadioTracks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        alert.show();
     }
 
 
